Flipping a flash card is not safe against quick taps or interruptions. Tapping the flip button twice before the other face appears tells the deck about two flips and swaps the face in twice, although the card only turns once. If the screen rotates in that same moment, the deck has been told of a flip that the card never makes. Each accepted flip should reach the deck once and turn the card once, even when the screen pauses midway. Extra taps before the new face appears should do nothing, and tapping flip on the new face must keep working while the animation finishes.

A flip currently has two halves that are not tied together. The action built by flipAction calls fragment.callback?.flipFlashCard() at the moment of the tap and then starts flipCard. The face itself changes later, in onAnimationEnd of the listener on scaleUp. Between those two moments nothing records that a flip is under way.

The first consequence is the double tap. While scaleUp runs, the old face is still on screen with its flip button live. Each tap runs the same action with the same isFront, so the direction cannot change between taps. The callback hears about every tap, while the card can only ever arrive at one face.

Take a card showing its front, tapped twice before scaleUp ends. Under the present code flipFlashCard is called twice and flipCard(false) runs twice. Two listeners each replace the contents of study_flip_container with a new FlashCardBackFragment, and each calls addToBackStack(null). The user sees the back, but the child back stack holds two entries for one visible turn. If the deck keeps track of the face by toggling, which is probable but has to be checked, it now believes the front is showing.

With the new code the first tap goes through requestFlip, which calls the callback once, and flipCard sets pendingFlipBack to false. The second tap finds pendingFlipBack non-null and returns before it reaches the callback. One FlashCardBackFragment is placed and one back stack entry is added.

The second consequence is an interruption. If the activity is recreated while scaleUp runs, onAnimationEnd finds isAdded false and returns, so the swap is dropped although the callback was already told. The guard is right, because the child fragment manager is unusable by then, but it comes too late to rescue the flip. The allowStateLoss commit has a similar gap: a swap made after the state is saved works on screen but is not part of what was saved.

I handle this in onPause, which comes before the state is saved. For a front that is paused in mid-turn, the present code recreates the front after a rotation. The new onPause calls landPendingFlip, which puts the back in place immediately, so the child fragment manager saves the back and restores it. When the animation reaches the end of scaleUp later, pendingFlipBack is null and landPendingFlip does nothing.

I considered ending the whole animation in onPause by calling end() on the outer set. That makes the final appearance of the container depend on how nested animator sets treat children that have not started yet, and this behaviour has varied between platform versions. Landing only the face avoids that question. The animation is purely visual from then on and can run out by itself. The small cost is that a pause which does not destroy the screen may show the new face a little early.

Another option is to leave the callback call until the face has been swapped. That would keep the two in step for a rotation, but it changes when the deck hears about a flip, and the deck may rely on hearing at the tap. Keeping the call at the tap and making sure the swap follows is the more conservative choice.

A single busy flag for the whole animation would also stop the double tap, but it would swallow too much. Once the new face is in place its own flip button is visible, and today a tap there does turn the card back. So the state has two parts: pendingFlipBack covers only the wait for the new face, while flipAnimator covers the full run. A tap in the second half ends the running set and then starts a fresh flip. By then scaleUp has finished and scaleDown is already running, so end() only has to finish what remains. Without it, two sets would animate the same container at once.

The moment at which pendingFlipBack is cleared matters. A commit is only queued, so clearing it straight after commit would leave the old button live for a moment with the guard open. landPendingFlip therefore calls executePendingTransactions before clearing it. I cannot use a run-on-commit hook for this, because a transaction that goes on the back stack does not accept one. The immediate execution also means that the swap made in onPause is complete when onPause returns.

The clearing must also happen when no swap is made. Suppose the fragment is taken out in mid-flip and the same instance comes back later from a back stack. If pendingFlipBack were still set, its flip button would be dead for good. So landPendingFlip resets it whether or not the isAdded check passes. I add isRemoving to that check because onPause also runs for a card that is being replaced, and such a card does not need a new face. The deck does put each card in with a replace, so moving on in mid-flip is an ordinary case.

The order around start() needs care too. When the user has turned animations off, the set may finish very early, possibly inside start() itself. If pendingFlipBack and flipAnimator were assigned after start(), the listeners could run first, find nothing to land, and leave both fields set forever. Assigning them before start() removes that risk. They are assigned inside the context check, so a flip without a context leaves no state behind and, as now, only tells the callback.

Apart from that, the change stays small for the rest of the class. The two new listeners only need onAnimationEnd, so AnimatorListenerAdapter replaces the empty overrides. The comment on _card has to change because landPendingFlip now reads the card instead of flipCard, and the comment in front of flipAction has to name requestFlip. Each accepted flip still adds one entry to the child back stack. I leave the next button and the card's own actions alone during a flip, since the problem concerns only the flip itself.

A test should use a fake callback that counts flipFlashCard. Two quick taps on the front should give a count of one, a FlashCardBackFragment in the container and one child back stack entry. A tap on the back during the second half should raise the count to two and bring the front in. Recreating the activity right after a tap should restore the back with the count at one. The first two cases should also run with animations disabled, once the first swap has landed, to confirm that the flip button still responds.

@@ -5,12 +5,14 @@
  * starting face, which is the back when presenting back first. Each face fills its ViewStubs with
  * fillSimpleStub or fillRichStub and its image with fillAsset, then asks its parent to build the
  * action buttons. A flip button animates the container and swaps in the other face halfway
- * through; the next button, and card actions that report success, move on through the callback.
+ * through, or earlier if the fragment pauses; until then further taps on it are ignored. The next
+ * button, and card actions that report success, move on through the callback.
  */
 package com.landeto.probedecklib.control.flashcard
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -44,8 +46,9 @@
 class FlashCardFragment : Fragment(R.layout.fragment_flash_card) {
 
     /**
-     * Set only when the arguments hold a card, so initActionButtons' click handler and flipCard
-     * must not run before onViewCreated has passed its null check.
+     * Set only when the arguments hold a card, so initActionButtons' click handler must not run
+     * before onViewCreated has passed its null check. landPendingFlip reads it only for a flip
+     * that such a click has started.
      */
     private lateinit var _card: FlashCard
     /**
@@ -60,6 +63,26 @@
      * Holds the face fragment on screen and is also the view the flip animation scales.
      */
     private lateinit var studyFlipContainer: FrameLayout
+
+    /**
+     * The flip whose face is not on screen yet, as flipCard's isFlipBack: false while the back is
+     * due, true while the front is due, and null when no swap is waiting.
+     */
+    private var pendingFlipBack: Boolean? = null
+
+    /**
+     * The running flip animation, which goes on after the face is swapped; null between flips.
+     */
+    private var flipAnimator: AnimatorSet? = null
+
+    /**
+     * The callback already knows of a pending flip, so its face is put in place here, before the
+     * state is saved. The animation may run on, but has nothing left to swap.
+     */
+    override fun onPause() {
+        landPendingFlip()
+        super.onPause()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -187,7 +210,7 @@
     }
 
     /**
-     * isFront names the face the button sits on, so flipCard(!isFront) gets false from the front
+     * isFront names the face the button sits on, so requestFlip(!isFront) gets false from the front
      * and shows the back, and gets true from the back and shows the front.
      */
     private fun flipAction(fragment: FlashCardFragment,
@@ -195,8 +218,7 @@
         val title = fragment.resources.getString(R.string.flip_action_button_text)
 
         return FlashcardAction(title, drawable) { card, next ->
-            fragment.callback?.flipFlashCard()
-            fragment.flipCard(!isFront)
+            fragment.requestFlip(!isFront)
         }
     }
 
@@ -213,9 +235,22 @@
 
 
     /**
+     * Tells the callback about a flip and starts it. A tap made before the new face is on screen
+     * repeats the flip already under way and is ignored; a tap on the new face while the container
+     * is still moving finishes that animation at once and flips again.
+     */
+    private fun requestFlip(isFlipBack: Boolean) {
+        if (pendingFlipBack != null) return
+
+        flipAnimator?.end()
+        callback?.flipFlashCard()
+        flipCard(isFlipBack)
+    }
+
+    /**
      * Runs two animations together on the container: the inflated scaleUp then scaleDown pair, and
      * a shrink to 0.65 followed by a return to full size. The face is swapped when scaleUp ends,
-     * mid-flip. Without a context nothing happens.
+     * mid-flip, unless onPause has done it before. Without a context nothing happens.
      */
     private fun flipCard(isFlipBack: Boolean = false) {
 
@@ -246,40 +281,53 @@
             val set2 = AnimatorSet()
             set2.play(scaleUp).before(scaleDown)
 
-            scaleUp.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The animation can end after the fragment has left its activity, when its
-                // childFragmentManager can no longer be used.
+            scaleUp.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isAdded) return
-                    // allowStateLoss lets the swap go through even if the end comes after the
-                    // state was saved, where a plain commit would throw.
-                    childFragmentManager.commit(allowStateLoss = true) {
-                        if (isFlipBack) {
-                            replace(R.id.study_flip_container, FlashCardFrontFragment.newInstance(_card, isSimple))
-                        }
-                        else {
-                            replace(R.id.study_flip_container, FlashCardBackFragment.newInstance(_card, isSimple))
-                        }
-                        // Each flip adds one entry to the child back stack.
-                        addToBackStack(null)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    landPendingFlip()
+                }
             })
             var animatorSet = AnimatorSet()
             // Both sets start at once, so the pulse runs while the inflated animators play.
             animatorSet.playTogether(set2, set1)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flipAnimator = null
+                }
+            })
+
+            // Set before start(), since with animations turned off the listeners may run inside it.
+            pendingFlipBack = isFlipBack
+            flipAnimator = animatorSet
             animatorSet.start()
         }
+    }
+
+    /**
+     * Swaps in the face a flip is waiting to show, and does nothing when no flip is waiting. The
+     * wait is over afterwards even if no swap was possible, so the flip button cannot stay dead.
+     */
+    private fun landPendingFlip() {
+        val isFlipBack = pendingFlipBack ?: return
+
+        // The animation can end after the fragment has left its activity, when its
+        // childFragmentManager can no longer be used; a card being removed needs no new face.
+        if (isAdded && !isRemoving) {
+            // allowStateLoss lets the swap go through even if the end comes after the
+            // state was saved, where a plain commit would throw.
+            childFragmentManager.commit(allowStateLoss = true) {
+                if (isFlipBack) {
+                    replace(R.id.study_flip_container, FlashCardFrontFragment.newInstance(_card, isSimple))
+                }
+                else {
+                    replace(R.id.study_flip_container, FlashCardBackFragment.newInstance(_card, isSimple))
+                }
+                // Each flip adds one entry to the child back stack.
+                addToBackStack(null)
+            }
+            // The old face and its flip button are gone before taps are accepted again.
+            childFragmentManager.executePendingTransactions()
+        }
+        pendingFlipBack = null
     }
 
     /**
